The style screen tests only check a choice on the same open screen where it was made. None closes the screen and opens it again, so a style that is stored but not applied on opening would go unnoticed. The checks also look at one column at a time, so a control that overwrote another setting would pass.

Please cover spacing, font, preset and wheel colours, and all three templates after the screen is closed and reopened. Also check that the settings row keeps everything the user did not change, and that merely reopening the screen alters nothing in it.

The tests launch the style screen once, drive a control, wait for the stored value and then wait for the preview. That proves a control works while the screen stays open. It says nothing about the moment a user cares about most, which is coming back later and finding the chosen style still there.

The cause lies in how `launch` works today. It builds an activity with Robolectric, calls `setup()` and `get()`, and keeps only the activity. The controller that could take the screen through its closing steps is lost on that line, so no test has a way to leave the screen. Each check of the preview therefore follows a click or drag on that same instance.

That leaves a real hole. Suppose the screen set the text colour directly in its click handler, saved it, and then failed to apply the stored colour when it opens. With the wheel, the present lines see `fontColor` become `#FF0000` and the preview become `Color.RED`, and they pass. Under the new lines the drag is followed by closing and reopening, and a fresh preview that never turns red makes the wait time out.

The second gap is in what is read from the row. `waitForSaved` names one column and one value, and nothing compares the rest. If the wheel saved red but put `fontStyle` back to another font, the wait on `fontColor` would still succeed. Saving a whole settings object makes such a slip easy, and I suspect that is how the screen saves, though I infer it from the way the tests read `activity.settings`.

For reopening I keep the controller in a `screen` field that `launch` fills, and add a `reopen` helper that runs `pause()`, `stop()` and `destroy()` before launching again. Returning the controller from `launch` would work too, but every test would then have to unwrap it. With the field, `launch` still returns the activity, and the existing tests call it as before.

I prefer a full close and a new activity to a configuration change. Recreating for a configuration change can hand over retained state, so a preview could look right without the stored row being applied. A separate activity with no saved state is closer to a user leaving and returning, and it leaves less room for the old instance to help. The database stays the same one throughout, so this is about the screen and not about the process dying.

`reopen` also compares the row before closing with the row after the new screen has loaded. Opening a screen should be a read. Controls that are set to their stored positions can fire listeners, and a listener that saves would quietly rewrite the settings. Comparing the maps in the helper means every reopening checks this without each test having to remember it. It checks once the settings have loaded, so a much later write could still slip by.

The new style test reopens after each control instead of making all the choices first. There is a timing reason. The raw table can show the new value before the open screen has received the reloaded row, and a second click in that gap might work on old settings. A freshly loaded screen, followed by a wait on its preview, gives each control a settled start. It also makes a failure point at one control.

The steps build on one another. After the font is chosen and the screen reopened, the preview must have font3 and also the letter spacing chosen before it. If the bar's maximum were 10, for example, the row would hold "10" and the preview would need a letter spacing of 1.0 after both the first and the second reopening. I take the maximum from the bar and do not write a number, so the test does not depend on its range.

Colour needs two steps because it is stored in two shapes. The preset is saved as `#FFBB86FC`, with alpha, while the wheel saves `#FF0000`, without it. A screen that reads only one of these on opening would pass a test that tried the other. So the preset and the wheel each get their own reopening, and the preview is compared with the parsed colour.

For templates, the order matters. The seeded row already has the first template, so choosing that one straight away would prove nothing. I choose the second, then the first, then the third, reopening each time. The third also sets the brown text `#5a422a`, so I wait for that column as well before closing, in case the two values do not arrive together, and then expect `verseTxt3` to be brown on the new screen.

The rule that exactly one preview is visible now serves two tests, so it moves into `onlyShown`, which takes the views and the chosen index. The condition is the same as before: for index 2, the third view must be visible and the other two must not. A reopened screen showing two previews at once fails, just as one showing none does. The existing loop calls the helper and loses no strictness.

For the untouched columns, the first test takes the row right after launching and, once the wheel colour is in the preview, compares the whole row with that snapshot plus the three chosen values. By then four controls have been used, but both colour controls write the same column, so the last one wins. I place the comparison before the template click, because a template may bring its own text colour. The template test leaves out `pageStyle` and `fontColor` for the same reason and compares everything else. I expect the templates to set nothing beyond those two, but that is worth confirming against the screen's code if the check ever fails.

What these tests should pin down is the promise to the user: what was chosen is what appears next time, and nothing else moves. They keep the existing waiting style, because loading is asynchronous and an immediate assertion on a new screen would be unreliable. Only the row comparisons are immediate, and each follows a wait that shows the relevant save or load has landed. The cost is several extra launches, which seems fair for a path that has no coverage here at all.

@@ -3,7 +3,8 @@
  * a background thread. Each test then launches StyleActivity and waits until that row has loaded.
  * Each control is driven by touch or click, and the test polls both the raw settings table and the
  * preview texts. Saving and reloading go through Room asynchronously, so every step waits for the
- * stored value before checking the preview.
+ * stored value before checking the preview. The reopening tests close the screen and launch a new
+ * one, which has only the stored row to take its preview from.
  */
 package com.cyvelio.hindibiblelite.style
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StyleActivityTest {
     private val db get() = AppDatabase.get(RuntimeEnvironment.getApplication())
+
+    /** The screen launched last, kept so that [reopen] can close it. */
+    private lateinit var screen: ActivityController<StyleActivity>
 
     @Before
     fun seedSettingsRow() {
@@ -84,17 +89,33 @@
     }
 
     private fun launch(): StyleActivity {
-        val activity = Robolectric.buildActivity(StyleActivity::class.java).setup().get()
-        // The activity's settings only carry id 1 once the seeded row has been delivered from the
+        screen = Robolectric.buildActivity(StyleActivity::class.java).setup()
+        val activity = screen.get()
+        // The activity's settings only carry id 1 once the stored row has been delivered from the
         // database.
         waitFor("settings to load") { activity.settings.id == 1 }
         return activity
     }
 
+    /** Closes the open screen and launches a new one, which must leave the stored row as it was. */
+    private fun reopen(): StyleActivity {
+        val left = savedRow()
+        screen.pause().stop().destroy()
+        val activity = launch()
+        assertEquals("row after reopening", left, savedRow())
+        return activity
+    }
+
+    /** Whether the view at index [chosen] is visible and no other one is. */
+    private fun onlyShown(previews: List<View>, chosen: Int): Boolean =
+        previews.withIndex().all { (i, p) -> (p.visibility == View.VISIBLE) == (i == chosen) }
+
     @Test
     fun eachControlGroupChangesThePreviewAndIsSavedInTheSettingsRow() {
         val activity = launch()
         val b = activity.binding
+
+        val seeded = savedRow()
 
         // Seek bar: dragged to its right end, saved when the touch stops.
         val bar = b.letterSpacingSeekbar
@@ -125,6 +146,11 @@
         drag(wheel, wheel.width.toFloat(), wheel.width * 2f, wheel.height / 2f)
         waitForSaved("fontColor", "#FF0000")
         waitFor("wheel colour in the preview") { b.verseTxt.currentTextColor == Color.RED }
+
+        // Four controls have saved by now, two of them to fontColor. The row must hold the last
+        // value of each column they set, and everything else as seeded.
+        val picked = mapOf("fontSpacing" to bar.max.toString(), "fontStyle" to "font3", "fontColor" to "#FF0000")
+        assertEquals("row after spacing, font and colours", seeded + picked, savedRow())
 
         // Template.
         b.template2.performClick()
@@ -146,7 +172,7 @@
             waitForSaved("pageStyle", "${chosen + 1}")
             waitFor("only preview ${chosen + 1} shown") {
                 // Each preview must be visible exactly when it is the chosen one.
-                previews.mapIndexed { i, p -> (p.visibility == View.VISIBLE) == (i == chosen) }.all { it }
+                onlyShown(previews, chosen)
             }
         }
         // Template 3 also sets its brown text, which the preview takes from the saved row.
@@ -154,4 +180,69 @@
         waitForSaved("fontColor", "#5a422a")
         waitFor("brown preview text") { b.verseTxt3.currentTextColor == Color.parseColor("#5a422a") }
     }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedSpacingFontAndColour() {
+        var activity = launch()
+        fun preview() = activity.binding.verseTxt
+
+        // Reopening after every control gives the next one freshly loaded settings to work on.
+        val bar = activity.binding.letterSpacingSeekbar
+        val spacing = bar.max / 10f
+        drag(bar, bar.paddingLeft.toFloat(), bar.width.toFloat(), bar.height / 2f)
+        waitForSaved("fontSpacing", bar.max.toString())
+        activity = reopen()
+        waitFor("letter spacing after reopening") { preview().letterSpacing == spacing }
+
+        activity.binding.fontStyle3.performClick()
+        waitForSaved("fontStyle", "font3")
+        activity = reopen()
+        // The spacing chosen on the earlier screen must still be there too.
+        waitFor("font3 and letter spacing after reopening") {
+            preview().typeface == ResourcesCompat.getFont(activity, R.font.font3) && preview().letterSpacing == spacing
+        }
+
+        // Both stored colour forms must be read back: a preset has alpha, a wheel colour has none.
+        activity.binding.color4.performClick()
+        waitForSaved("fontColor", "#FFBB86FC")
+        activity = reopen()
+        waitFor("preset colour after reopening") { preview().currentTextColor == Color.parseColor("#FFBB86FC") }
+
+        val wheel = activity.binding.colorWheel
+        drag(wheel, wheel.width.toFloat(), wheel.width * 2f, wheel.height / 2f)
+        waitForSaved("fontColor", "#FF0000")
+        activity = reopen()
+        waitFor("wheel colour after reopening") { preview().currentTextColor == Color.RED }
+    }
+
+    @Test
+    fun aReopenedScreenShowsOnlyTheSavedTemplate() {
+        var activity = launch()
+        // A template may bring its own text colour. It must leave all other columns alone.
+        val templateColumns = setOf("pageStyle", "fontColor")
+        val rest = savedRow().filterKeys { it !in templateColumns }
+
+        // The seeded row already has template 1, so that one is chosen after template 2.
+        for (chosen in listOf(1, 0)) {
+            val b = activity.binding
+            listOf(b.template1, b.template2)[chosen].performClick()
+            waitForSaved("pageStyle", "${chosen + 1}")
+            activity = reopen()
+            waitFor("only preview ${chosen + 1} after reopening") {
+                with(activity.binding) { onlyShown(listOf(preview1, preview2, preview3), chosen) }
+            }
+        }
+
+        activity.binding.template3.performClick()
+        waitForSaved("pageStyle", "3")
+        waitForSaved("fontColor", "#5a422a")
+        activity = reopen()
+        waitFor("only preview 3, in brown, after reopening") {
+            with(activity.binding) {
+                onlyShown(listOf(preview1, preview2, preview3), 2) &&
+                    verseTxt3.currentTextColor == Color.parseColor("#5a422a")
+            }
+        }
+        assertEquals("columns no template sets", rest, savedRow().filterKeys { it !in templateColumns })
+    }
 }
